Rebate handling only applies a discount when the pay amount matches an entry's target cost exactly. An amount that sits between the configured tiers gets no rebate at all: a 650 payment against a table listing 600 and 1000 is reported at full price. Integrators whose rebate tables are thresholds rather than fixed price points need an opt-in tiered mode. In that mode, the entry with the largest target cost that does not exceed the amount applies. Exact matching must remain the default, so current integrations behave the same unless they switch the mode on.

Right now handlerAdsReducer walks the list from adsReducer.getData().getJson(). It stops at the first bean whose target_cost is non-null and equal, as a string, to payParams.getMoney(). Only that bean's discount is applied. If nothing matches, the loop ends without touching the money and upload receives the original amount. That works when the server lists every possible price. It does not work when the table is meant as a set of thresholds, because any amount that falls between two entries silently gets no rebate.

The need is for a second way of choosing the bean. In tiered mode the rebate should come from the entry with the largest target cost at or below the paid amount. Exact matching must stay the default. The rest of the program already configures this singleton, for example AgreeActivity calls initMoni on it. A new instance-level switch with a plain setter fits that pattern. Nobody who does not call the setter sees any change. I keep it a field on the singleton instance rather than a parameter of handlerAdsReducer, because that method is private and its signature is driven by the rebate response flow, not by integrator choices.

I could bolt the tier logic into the existing for loop with an if on the flag. That would leave one loop doing two different searches with different termination rules: break on first match versus scanning everything for the best candidate. Instead I split selection from application. The exact search moves into its own small method and keeps the comment about null target costs and character-for-character comparison. The tiered search gets its own method. The discount arithmetic moves into applyDiscount, together with the existing comment about integer division. handlerAdsReducer then chooses a bean by mode and, if it gets one, applies the discount before calling upload, as before.

applyDiscount keeps the formula exactly. It parses the money, divides by 100 as an int, multiplies by bean.getDiscount(), and stores the result concatenated with an empty string. I deliberately do not touch the truncation. The amount reported upstream is a value the server side probably relies on. Changing how it is rounded is a separate decision, not part of offering a new match mode.

For the tiered search I parse the money once with Integer.parseInt. If the money is null or not an integer, that throws NumberFormatException. The existing catch block already prints the trace and uploads payParams as they stand. That matches the original behaviour when parseInt failed on a matched amount, and the catch comment about parseInt stays accurate. Each target cost is parsed through a helper. It returns -1 for a null value or for text that is not an integer, and it trims whitespace first, since in threshold mode the values are numbers rather than keys. A negative result means the bean is skipped, so a single malformed entry does not abort the rebate for the whole table.

The selection condition is cost >= 0, cost <= payMoney, and cost strictly greater than the best so far. The strict comparison means that when two entries share the same target cost, the earlier one in the list wins. That mirrors the first-match rule of exact mode. An entry with target cost 0 qualifies for any non-negative amount, which is the natural reading of a threshold of zero. A null bean inside the list still throws a NullPointerException in either mode, as it did in the original loop, and ends in the same catch.

Take money "650" with entries whose target costs are "600" and "1000". Under the present lines, neither string equals "650", so upload gets "650" unchanged. With tiered mode on, 600 is at or below 650 and 1000 is not, so the "600" bean is chosen. oldPrice is 650 / 100 = 6 and the money becomes 6 times that bean's discount. With tiered mode off, the new code still finds no exact match and uploads "650", identical to today.

Now take money "1000" with the same table. In both modes, and under the present lines, the "1000" bean is selected. Exact mode finds it by string equality. Tiered mode finds it as the largest cost not above 1000. oldPrice is 10 either way. So for amounts that exactly hit a tier, turning the mode on changes nothing. It only fills the gaps between tiers and above the top tier.

Beyond the logic itself, the file header comment needs mending. It currently says the discount applies to the first entry whose target cost equals the money, and with the new mode that is only half true. I extend that sentence to describe the tiered alternative. The new field and setter get short comments in the style of the surrounding code. No new imports are needed, since List and the AdsReducer nested types are already imported or referenced.

A test should pin down several things. With the flag at its default, results must match string-equality matching, including "650" uploading unchanged. With tiered on, "650" must pick the 600 entry, and "1000" must pick the 1000 entry. An amount below every tier must upload unchanged. A non-numeric or null target cost must be skipped without failing the rest. Equal target costs must resolve to the first listed. A non-numeric money value must still reach upload untouched through the catch.

Thread-safety stays as it is. The flag is a plain field read once per call, and the singleton's other state is handled no more strictly, so I do not add synchronisation here.

@@ -2,8 +2,9 @@
  * Holds one shared MonitorHelper whose init, permission, register, login and payment report
  * methods have empty bodies. handlerAdsReducer caches the raw rebate response via ZYSPUtils and
  * parses it with Gson. If the code is 0 and the entry list is present, it discounts payParams'
- * money for the first entry whose target cost equals that money. It then passes the result to
- * upload; null input, bad data and exceptions upload the amount untouched.
+ * money for the first entry whose target cost equals that money, or, when tiered matching is
+ * switched on, for the first entry with the largest target cost not above that money. It then
+ * passes the result to upload; null input, bad data and exceptions upload the amount untouched.
  */
 package com.zendalia.utils;
 
@@ -24,6 +25,11 @@
 public class MonitorHelper {
 
     private static MonitorHelper monitorHelper;
+
+    /**
+     * 是否按阶梯匹配返点：开启后选取目标金额不超过充值金额的最大档位，默认关闭即精确匹配
+     */
+    private boolean tieredReducer = false;
 
     /**
      * Hands back the stored instance if present, else creates one inside a lock on the class.
@@ -57,6 +63,13 @@
     }
 
     /**
+     * 设置返点匹配方式，true为阶梯匹配，false为精确匹配（默认）
+     */
+    public void setTieredReducer(boolean tieredReducer) {
+        this.tieredReducer = tieredReducer;
+    }
+
+    /**
      * 聚合平台充值返点功能
      */
     private void handlerAdsReducer(String response, int payType, PayParams payParams) {
@@ -75,17 +88,12 @@
             }
             //正常数据，查找对应金额
             List<AdsReducer.DataBean.JsonBean> jsonBeans = adsReducer.getData().getJson();
-            for (AdsReducer.DataBean.JsonBean bean : jsonBeans) {
-                // A null target cost is skipped, and comparison is by exact string, so the money
-                // text must match character for character.
-                if (bean.getTarget_cost() != null && bean.getTarget_cost().equals(payParams.getMoney())) {
-                    //满足条件，更新金额
-                    int oldPrice = Integer.parseInt(payParams.getMoney()) / 100;
-                    // Integer division by 100 drops any remainder: "650" and "600" both give 6
-                    // before multiplying by the discount.
-                    payParams.setMoney((oldPrice * bean.getDiscount()) + "");
-                    break;
-                }
+            AdsReducer.DataBean.JsonBean matched = tieredReducer
+                    ? findTieredBean(jsonBeans, payParams.getMoney())
+                    : findExactBean(jsonBeans, payParams.getMoney());
+            if (matched != null) {
+                //满足条件，更新金额
+                applyDiscount(payParams, matched);
             }
             //回传最终金额
             upload(payType, payParams);
@@ -96,4 +104,59 @@
             upload(payType, payParams);
         }
     }
+
+    /**
+     * 精确匹配：返回第一个目标金额与充值金额完全一致的档位
+     */
+    private AdsReducer.DataBean.JsonBean findExactBean(List<AdsReducer.DataBean.JsonBean> jsonBeans, String money) {
+        for (AdsReducer.DataBean.JsonBean bean : jsonBeans) {
+            // A null target cost is skipped, and comparison is by exact string, so the money
+            // text must match character for character.
+            if (bean.getTarget_cost() != null && bean.getTarget_cost().equals(money)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 阶梯匹配：返回目标金额不超过充值金额的最大档位，金额相同时取靠前的档位，无法解析的档位跳过
+     */
+    private AdsReducer.DataBean.JsonBean findTieredBean(List<AdsReducer.DataBean.JsonBean> jsonBeans, String money) {
+        int payMoney = Integer.parseInt(money);
+        AdsReducer.DataBean.JsonBean best = null;
+        int bestCost = -1;
+        for (AdsReducer.DataBean.JsonBean bean : jsonBeans) {
+            int cost = parseTargetCost(bean);
+            if (cost >= 0 && cost <= payMoney && cost > bestCost) {
+                best = bean;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析档位目标金额，为空或无法解析时返回-1
+     */
+    private int parseTargetCost(AdsReducer.DataBean.JsonBean bean) {
+        if (bean.getTarget_cost() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.getTarget_cost().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按档位折扣更新充值金额
+     */
+    private void applyDiscount(PayParams payParams, AdsReducer.DataBean.JsonBean bean) {
+        int oldPrice = Integer.parseInt(payParams.getMoney()) / 100;
+        // Integer division by 100 drops any remainder: "650" and "600" both give 6
+        // before multiplying by the discount.
+        payParams.setMoney((oldPrice * bean.getDiscount()) + "");
+    }
 }
